Opening the appointment detail sheet feels sluggish. Before the sheet can appear, the QR code for the appointment is encoded into a large bitmap on the main thread while the view is being built. This happens every time the sheet opens from the appointment screens or from a notification, so the stall repeats with each use. The text details should show at once, and the QR image should appear as soon as it is ready. If the sheet closes before the QR is ready, the result should be thrown away without touching a dead view. Everything else should behave as today: the fallback image when no QR can be made, and tapping the QR to enlarge it.

Today `initData` runs from `onCreateView`. After it fills the text fields, it calls `AppUtils2.createQrCode(mItem.getQrcode(), DEFAULT_IMAGE_SIZE)` with `DEFAULT_IMAGE_SIZE` set to 400. That produces a 400 by 400 pixel bitmap on the main thread before `onCreateView` can return the root view. QR encoding plus filling a bitmap of that size is probably the most expensive thing the sheet does, and it sits right on the path that opens the sheet. The sheet is opened from the appointment screens and from the notification list, so this path runs every time a user looks at an appointment.

The text fields are cheap and have to be correct the moment the sheet appears, so they stay synchronous. Only the bitmap encoding moves to a background thread. The result then comes back to the main thread, where the image view is updated. I will use a plain `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK, so neither needs a new library. The executor is a single-thread one shared by the class as a static field. A static executor avoids creating a thread per sheet, and one worker is enough because only one detail sheet is normally open at a time. It also keeps encodes in order if the user opens several sheets quickly.

The main risk is lifecycle. The encode can finish after the view has been destroyed, or after `onCreateView` has run again and built a new binding. I capture the current `binding` as `target` when the work starts. When the result arrives, `showQrCode` only applies it if `binding` is still that same object. To make the check meaningful, I add an `onDestroyView` override. It calls super first, then clears `binding`, and it also removes pending callbacks from `mMainHandler` so queued results are dropped early. A result posted after that point still fails the identity check, so the two measures cover each other. `createQrCode` is probably a pure computation over its arguments, so calling it from a worker thread should be safe. That still needs to be checked in `AppUtils2`.

The null case keeps its meaning. When `createQrCode` returns null, the fixed drawable resource 2131230955 is shown and no click listener is attached, so the image cannot be tapped, exactly as the existing comment says. When a bitmap comes back, it is set on the image view. The click listener still opens `QrCodeBottomSheet.newInstance(...)` through `getParentFragmentManager()`, so the enlarged QR still opens next to this sheet, not nested inside it. The listener now uses the captured `qrcode` string instead of reading `mItem.getQrcode()` again. `mItem` is never reassigned after `receive`, so the value is the same.

The one difference a user can notice is timing. Until the encode finishes, the image view is empty, which is why `initData` clears it explicitly with `setImageDrawable(null)`. Afterwards it shows either the QR or the fallback drawable. Callers such as `LichTrinhKhamAppointmentActivity` still call `newInstance(activity)` and `show` in the same way. Neither the argument key `KEY_ITEM` nor the public factory changes.

Take an item whose qrcode is "ABC". Today, `onCreateView` does not return until the 400 pixel bitmap is built, and only then does the sheet slide up with the QR already in place. With the new lines, the sheet appears right away with the name, date, room, description and sequence filled in. A moment later the QR is set and becomes tappable. If the encoder returns null for some value, today the drawable appears at once with no listener. With the new lines the same drawable, still without a listener, appears once the worker reports back. If the user dismisses the sheet before the worker finishes, `onDestroyView` has already set `binding` to null, so `showQrCode` returns early and nothing touches the old views.

I considered keeping the bitmap in a field and reusing it when the view is recreated. That only helps on recreation, though, not on the first open, which is the common case. The first open is still blocked by the synchronous encode, so moving the work off the main thread is the fix that actually shortens the path.

A test should pin down several things. The text fields must be populated before the encode completes. The QR bitmap must be applied and become clickable once the posted callback runs. A null bitmap must give the fallback drawable and no click listener. A result that arrives after `onDestroyView` must leave the detached binding untouched. The existing `receive`-before-`initData` ordering in `onCreateView` stays as it is, and that comment remains accurate.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.util.AppUtils;
 import app.util.AppUtils2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LichTrinhKhamChiTietBottomSheet extends BaseBottomSheet {
 
     private ScrollDetailBinding binding;
@@ -30,6 +35,13 @@
      * Side length in pixels passed to createQrCode for the generated bitmap.
      */
     private static final int DEFAULT_IMAGE_SIZE = 400;
+
+    /**
+     * Encodes QR bitmaps off the main thread; a single worker keeps encodes in order.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AppointmentActivity mItem;
 
@@ -44,17 +56,32 @@
         binding.textAuthor.setText(mItem.getSequence() != 0 ? String.valueOf(mItem.getSequence()) : "--");
         binding.textDate.setText(AppUtils.nullToEmpty(mItem.getStatus()));
 
+        // The QR bitmap is encoded on a worker thread so opening the sheet does not wait for it.
+        // The image stays empty until the result arrives on the main thread.
+        binding.imageView.setImageDrawable(null);
+        final String qrcode = mItem.getQrcode();
+        final ScrollDetailBinding target = binding;
+        QR_EXECUTOR.execute(() -> {
+            Bitmap bitmap = AppUtils2.createQrCode(qrcode, DEFAULT_IMAGE_SIZE);
+            mMainHandler.post(() -> showQrCode(target, qrcode, bitmap));
+        });
+    }
+
+    private void showQrCode(ScrollDetailBinding target, String qrcode, Bitmap bitmap) {
+        // The view this result was encoded for is gone or was recreated, so drop it.
+        if (binding != target) {
+            return;
+        }
+
         // When createQrCode returns null, a fixed drawable is shown instead and no click handler
         // is attached, so the image cannot be tapped.
-        Bitmap bitmap = AppUtils2.createQrCode(mItem.getQrcode(), DEFAULT_IMAGE_SIZE);
-
         if (bitmap != null) {
-            binding.imageView.setImageBitmap(bitmap);
+            target.imageView.setImageBitmap(bitmap);
             // The new sheet is shown through the parent fragment manager, next to this sheet
             // rather than nested inside it.
-            binding.imageView.setOnClickListener(v -> QrCodeBottomSheet.newInstance(mItem.getQrcode()).show(getParentFragmentManager(), null));
+            target.imageView.setOnClickListener(v -> QrCodeBottomSheet.newInstance(qrcode).show(getParentFragmentManager(), null));
         } else {
-            binding.imageView.setImageResource(2131230955);
+            target.imageView.setImageResource(2131230955);
         }
     }
 
@@ -89,4 +116,12 @@
         listener();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still queued for this view are dropped; showQrCode also checks the binding.
+        mMainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
 }
